Once the collect list becomes empty while edit mode is on, for example after deleting every selected item, the page cannot leave edit mode. The operate bar and the cancel label stay, and the back key no longer closes the page. Leaving edit mode should always work.

setEditMode wraps its whole body in a check that `adapter.getData().size() > 0`. That check exists so an empty list cannot enter edit mode. But it also blocks the way out: `setEditMode(false)` does nothing when the list is empty. Three callers depend on leaving; the tvFunction toggle in bindClickEvent is one of them. The delete callback calls `activity.setEditMode(false)` after a removal, which probably happens once the rows are gone. onBackPressed calls `setEditMode(false)` whenever the adapter reports `isEditMode()`.

Take a list of two items. The user enters edit mode, selects both and deletes. Today the callback finds size 0 and returns. tvFunction still shows the cancel text, llOperate stays visible, and the adapter stays in edit mode. Every back press then takes the `isEditMode()` branch, reaches the same no-op, and never calls `super.onBackPressed()`, so the user is trapped. With the fix, the guard becomes `edit && size <= 0`. Entering edit mode on an empty list still does nothing, exactly as before. Leaving always resets the label, hides llOperate, clears the adapter's mode and rebinds.

I could instead special-case onBackPressed to finish when the list is empty. That would leave the stale bar after a delete and would only patch one caller. The asymmetry belongs in setEditMode itself.

The event path can also empty the list. subscribeEvent removes the row at currentPosition when an uncollect event matches its id. If that was the last row while edit mode was on, the operate bar would hover over the empty layout. So after the removal I leave edit mode when the adapter's data is empty and it is still in edit mode. That call now works because of the first fix.

A test should cover three cases:
- Entering edit mode with zero rows changes nothing.
- With zero rows while in edit mode, `setEditMode(false)` hides llOperate and sets the edit label.
- A back press in that state then closes the page.

The comment above the guard has to describe the new rule.

@@ -162,25 +162,27 @@
   }
 
   void setEditMode(boolean edit) {
-    // With an empty list the call does nothing, so edit mode cannot be entered and the labels stay
-    // as they are.
-    if(adapter.getData().size() > 0) {
-      if (edit) {
-        tvFunction.setText(R.string.text_cancel);
-        tvSelectAll.setText(R.string.text_select_all);
-        // On entering edit mode the delete label is reset to a count of 0.
-        tvDelete.setText(getString(R.string.text_delete_count_format, 0));
-        ((MyCollectAdapter) adapter).setEditMode(true);
-        llOperate.setVisibility(View.VISIBLE);
-      } else {
-        tvFunction.setText(R.string.text_edit);
-
-        ((MyCollectAdapter) adapter).setEditMode(false);
-        llOperate.setVisibility(View.GONE);
-      }
-      // A full rebind makes every row redraw for the new mode.
-      adapter.notifyDataSetChanged();
-    }
+    // Entering edit mode needs at least one row: with an empty list that call does nothing and the
+    // labels stay as they are. Leaving edit mode always works, so an emptied list never keeps the
+    // operate bar or traps the back key.
+    if (edit && adapter.getData().size() <= 0) {
+      return;
+    }
+    if (edit) {
+      tvFunction.setText(R.string.text_cancel);
+      tvSelectAll.setText(R.string.text_select_all);
+      // On entering edit mode the delete label is reset to a count of 0.
+      tvDelete.setText(getString(R.string.text_delete_count_format, 0));
+      ((MyCollectAdapter) adapter).setEditMode(true);
+      llOperate.setVisibility(View.VISIBLE);
+    } else {
+      tvFunction.setText(R.string.text_edit);
+
+      ((MyCollectAdapter) adapter).setEditMode(false);
+      llOperate.setVisibility(View.GONE);
+    }
+    // A full rebind makes every row redraw for the new mode.
+    adapter.notifyDataSetChanged();
   }
 
   /** 删除选中的收藏记录 */
@@ -223,6 +225,10 @@
           && !TextUtils.isEmpty(event.getDataId())
           && event.getDataId().equals(dataPack.getDataBean().getId())) {
         adapter.remove(currentPosition);
+        // Removing the last row while editing leaves nothing to edit, so edit mode ends too.
+        if (adapter.getData().isEmpty() && ((MyCollectAdapter) adapter).isEditMode()) {
+          setEditMode(false);
+        }
       }
     }
   }
